ItemVipLayout spells out the lookup of its info text, label and arrow views again each time it uses them. The info text alone is looked up seven times, and not always with the same view type. The choice between showing a view and collapsing it is also written out three times. Renaming an id or changing a view's type therefore means hunting through the constructor and the setters. Please have each of these stated once in the class. This is a pure cleanup: the public methods, the XML attributes and what the row displays must stay exactly as they are.

The class keeps no reference to its child views, so each use begins with a findViewById call that repeats the id and the type. R.id.tv_info is looked up seven times: three times in init, and once each in setInfoHint, getText, setText and setTextVisibilit. R.id.imv_arrow is looked up four times, two of them inside setArrowMargins, and R.id.tv_label twice. The repetition has already drifted, because setInfoHint asks for tv_info as a TextView while the other six lookups ask for an AppTextView. Nothing breaks today, but a reader has to check that both spellings mean the same view.

The second repetition is the expression that picks VISIBLE or GONE from a boolean. It is written for imv_vip_day, for imv_asterisk and for line_view. The three copies differ only in the id, the view type given to the lookup and the condition, and the condition is the part worth reading. In the asterisk case, the rule that the VIP-day icon wins is squeezed between a lookup and a visibility constant.

I give the three views that are used more than once a private property each: labelView, infoView and arrowView. Each property has a getter that calls findViewById. For the visibility choice I add a small private function, showOrGone, which takes an id and a boolean. The VIP-day icon, the asterisk and the divider are each touched in only one place, so a property for each of them would add names without removing any repetition. Passing their ids to showOrGone is enough.

The obvious alternative is to store the views in fields, either with lateinit or with lazy. Stored views would have to be assigned after the inflate call in init, or rely on nobody reading them earlier, and that introduces an ordering rule the class does not have now. A getter has no stored state, so it works in init once the layout is inflated and equally well in the setters. It also keeps the timing of the lookups as it is: each use still searches the view tree. Saving those searches is a separate question, and I don't want to mix it into a cleanup.

Null handling needs some care. The present lines use a safe call when setting the label, the hint and the initial info text, but a plain call in getText, setText and the arrow methods. I leave the property types inferred from findViewById, so both forms still compile, and I keep each safe call where it stands. Declaring the properties as non-null would turn a silently skipped assignment into an exception if a view were ever absent. The one type that changes for these three views is in setInfoHint, which now goes through AppTextView. That should be harmless, since setText and getText already treat the same view as an AppTextView.

setTextVisibilit must not go through showOrGone. It uses INVISIBLE for false, so the text keeps its space in the row, whereas the helper uses GONE. CommemorationDayAdapter calls it with both false and true, so collapsing the text there could shift the row's contents. It therefore keeps its own expression and only takes the view from infoView. In the same way, getText keeps its cast to String, because changing what it does with other CharSequence types would be a change of behaviour.

Two inputs show that the results match. With showVipDay and showAsterisk both true, the present lines set imv_vip_day to VISIBLE and imv_asterisk to GONE, because showAsterisk && !showVipDay is false. The new lines pass true and false to showOrGone and arrive at the same two values. With setArrowMargins(24), the arrow's params get a left margin of 24 and 0 for the other three, and are then assigned back to the arrow view. That holds before and after, since arrowView returns the same child on both reads.

A test should pin down the behaviour that a careless cleanup could disturb. It would check the four combinations of showVipDay and showAsterisk, and setLineVisible(false) giving GONE. It would also check that setTextVisibilit(false) gives INVISIBLE and that setText followed by getText returns the same string. No caller has to change, because every public signature stays as it is and all the new members are private.

@@ -34,6 +34,14 @@
     private var showVipDay = false
     private var infoColor = 0
 
+    /**
+     * Child views used in more than one place. Each getter looks the view up on every call, so it
+     * may be used in init only after the layout has been inflated.
+     */
+    private val labelView get() = findViewById<TextView>(R.id.tv_label)
+    private val infoView get() = findViewById<AppTextView>(R.id.tv_info)
+    private val arrowView get() = findViewById<ImageView>(R.id.imv_arrow)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_vip_activity, this, true)
         // Attributes are read by their position in the styleable array, so each index must match
@@ -54,52 +62,54 @@
         if (!label.isNullOrEmpty()) {
             // Label, hint and info are applied only when non-empty, so otherwise the layout's own
             // texts remain. infoColor is applied only together with info.
-            findViewById<TextView>(R.id.tv_label)?.text = label
+            labelView?.text = label
         }
         // Hint
         if (!hint.isNullOrEmpty()) {
-            findViewById<AppTextView>(R.id.tv_info)?.hint = hint
+            infoView?.hint = hint
         }
         // 选择项
         if (!info.isNullOrEmpty()) {
-            findViewById<AppTextView>(R.id.tv_info)?.text = info
-            findViewById<AppTextView>(R.id.tv_info)?.setTextColor(infoColor)
+            infoView?.text = info
+            infoView?.setTextColor(infoColor)
         }
         // The VIP-day icon overrides the asterisk: with showVipDay true the asterisk stays hidden
         // even when showAsterisk is true, so the two never show together.
-        findViewById<ImageView>(R.id.imv_vip_day).visibility =
-            if (showVipDay) VISIBLE else GONE
+        showOrGone(R.id.imv_vip_day, showVipDay)
         // 必填
-        findViewById<ImageView>(R.id.imv_asterisk).visibility =
-            if (showAsterisk && !showVipDay) VISIBLE else GONE
+        showOrGone(R.id.imv_asterisk, showAsterisk && !showVipDay)
+    }
+
+    private fun showOrGone(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) VISIBLE else GONE
     }
 
     fun setLineVisible(visible: Boolean) {
-        findViewById<View>(R.id.line_view).visibility = if (visible) VISIBLE else GONE
+        showOrGone(R.id.line_view, visible)
     }
 
     fun setInfoHint(text: String) {
-        findViewById<TextView>(R.id.tv_info)?.hint = text
+        infoView?.hint = text
     }
 
     fun getText(): String {
-        return findViewById<AppTextView>(R.id.tv_info).text as String
+        return infoView.text as String
     }
 
     fun setText(text: CharSequence) {
-        findViewById<AppTextView>(R.id.tv_info).text = text
+        infoView.text = text
     }
 
     fun setLabel(text: String) {
-        findViewById<TextView>(R.id.tv_label)?.text = text
+        labelView?.text = text
     }
 
     fun setRightArrowResult(id: Int) {
-        findViewById<ImageView>(R.id.imv_arrow).setImageResource(id)
+        arrowView.setImageResource(id)
     }
 
     fun setRightArrowClickListener(listener: OnClickListener) {
-        findViewById<ImageView>(R.id.imv_arrow).setOnClickListener(listener)
+        arrowView.setOnClickListener(listener)
     }
 
     /**
@@ -107,15 +117,15 @@
      * again; any omitted margin defaults to 0.
      */
     fun setArrowMargins(marginLeft: Int = 0, marginTop: Int = 0, marginRight: Int = 0, marginBottom: Int = 0){
-        val param = findViewById<ImageView>(R.id.imv_arrow).layoutParams as ConstraintLayout.LayoutParams
+        val param = arrowView.layoutParams as ConstraintLayout.LayoutParams
         param.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-        findViewById<ImageView>(R.id.imv_arrow).layoutParams = param
+        arrowView.layoutParams = param
     }
 
     /**
      * False uses INVISIBLE rather than GONE, so the info text keeps its space in the row.
      */
     fun setTextVisibilit(visibility: Boolean){
-        findViewById<AppTextView>(R.id.tv_info).visibility = if (visibility) VISIBLE else INVISIBLE
+        infoView.visibility = if (visibility) VISIBLE else INVISIBLE
     }
 }
